A search row can be marked as the last one in the list, but it can never be unmarked. When more results are appended after a page loads, the old last row should be able to stop being treated as last, so the flag needs to be settable both ways.

Today `isLast` starts at false, and the only mutator is `setIsLast()`, which hard-codes `this.isLast = true`. The field comment says so directly: it can only be turned on, never back off. The search results flow uses this flag. `SearchDAO` calls `lastItem.setIsLast()` on the final wrapper, and the row view checks `wrapper.getIsLast()` to render the last row differently. If the list grows later, for example when a further page of results is appended, the row that was last before keeps reporting true. Nothing on the wrapper can clear it, so the stale last-row rendering stays in the middle of the list.

The smallest fix that fits the existing API is an overload `setIsLast(boolean)` that assigns the given value. The no-argument `setIsLast()` then delegates to it with true. Every current caller still compiles and behaves exactly as before. I prefer this to a separate clear method because one setter expresses the whole state, and callers that recompute the last row can pass the result of a comparison directly. I keep the getter's `Boolean` return type, since the view calls `getIsLast()` in an `if` and changing it gains nothing.

Apart from the two setters, the field's comment has to change, because "never back off" becomes false. The field keeps its type and its initial false, so newly built wrappers, such as the news rows created in the details and feature screens, still report false. Passing a primitive `boolean` avoids any null being stored into the `Boolean` field, which would otherwise make the view's `if (wrapper.getIsLast())` unbox a null.

An example: a wrapper is marked with `setIsLast()` and then more rows are appended. With the present code, `getIsLast()` stays true with no way to reset it. With the new code, `setIsLast(false)` makes `getIsLast()` return false, and `setIsLast()` or `setIsLast(true)` returns it to true. A test should pin down that a fresh wrapper reports false, that the no-argument call sets true, and that toggling true then false ends at false.

@@ -34,7 +34,8 @@
      */
     private static String viewId = "searchview";
     /**
-     * Starts false; setIsLast can only turn it on, never back off.
+     * Starts false; setIsLast() turns it on, and setIsLast(boolean) can clear it again when
+     * more rows are appended after this one.
      */
     private Boolean isLast = false;
 
@@ -145,7 +146,15 @@
      * Marks this row as the final one in the list.
      */
     public void setIsLast(){
-        this.isLast = true;
+        setIsLast(true);
+    }
+
+    /**
+     * Sets whether this row is the final one in the list, so a row that stops being last
+     * when more results are appended can be unmarked.
+     */
+    public void setIsLast(boolean isLast){
+        this.isLast = isLast;
     }
 
     public Boolean getIsLast (){
